Spirit vision treats every amplifier of 1 or higher the same. A level 2 or level 3 dose gives exactly what a level 1 dose gives: the same particle trail and the same comedown lengths. Stronger brews feel pointless as a result. Higher doses should feel deeper. Above level 1, each level up to level 3 should add one more particle to the trail and make the comedown effects last 100 ticks longer. Anything stronger than level 3 should behave like level 3. Levels 0 and 1 must stay exactly as they are today.

Right now stageJourney reads the amplifier once and only ever tests it with amplifier >= 1. The particle call always spawns 2 particles of ParticleTypes.f_123771_ above the player. In the comedown window, remaining durations 260 down to 241, it applies f_19604_ for 300 ticks, and at amplifier 1 or higher also f_19613_ for 400 ticks. Nothing past that first threshold reads the amplifier, so every dose from level 1 upward is staged identically.

I want a bounded notion of how deep the journey is. The amplifier gets clamped to between 0 and a maximum of 3, and only the levels above 1 count as extra depth. That keeps the existing two tiers untouched. Amplifier 0 still gets 2 particles and a 300-tick f_19604_. Amplifier 1 still gets 2 particles, 300 ticks of f_19604_ and 400 ticks of f_19613_. Clamping at the top also stops a command-given amplifier like 100 from producing an absurdly long comedown or a particle cloud. Clamping at 0 keeps a negative amplifier from shortening durations below their base values.

I put the clamp in a small helper, and the duration arithmetic in a second helper that takes the base ticks. Both comedown applications then read the same way, and the 300 and 400 bases stay visible where they are used. I considered scaling the particle count and durations inline with the raw amplifier. That would repeat the clamping logic in three places and make the cap easy to get wrong, so one helper is better. I also considered touching the 10% and 6%/5% rolls. The request is about depth being visible and lasting, though, and changing the odds would alter the randomness players at level 1 already experience, so the rolls stay as they are.

Worked examples follow. At amplifier 2 and remaining duration 250, the current code spawns 2 particles and applies f_19604_ for 300 ticks and f_19613_ for 400. With the change it spawns 3 particles and applies 400 and 500 ticks. At amplifier 3 it gives 4 particles and 500 and 600 ticks. At amplifier 7 the clamp yields the same numbers as level 3. At amplifier 0 and duration 250, both versions give 2 particles and 300 ticks of f_19604_, with no f_19613_.

The comedown window itself does not move. Only the lengths of what it applies change, so the 260 threshold and its 20-tick span keep their meaning, and the comment above that block stays true. The block applies the effects on each call inside the window, probably every tick or at some regular interval from the server event handler. Re-applying a longer instance is harmless there, just as it is now with the fixed lengths. The caller only invokes stageJourney with a player, and the registration uses the no-argument constructor, so neither needs to change. The header comment describes the staging, so it needs a sentence about the deeper levels. The new constants get doc comments in the same style as COMEDOWN_TICKS.

Other edge cases: the particle count passed to m_8767_ stays a small positive int, from 2 up to 4. The pre-threshold branches still gate on amplifier >= 1 and duration > COMEDOWN_TICKS, so nothing before the comedown gains or loses effects.

A test should pin several behaviours. Amplifiers 0 and 1 must keep producing 300 and 400 tick comedown instances and a particle count of 2. Amplifiers 2 and 3 should add 100 ticks per level to both comedown effects and one particle per level. Amplifier 4 and above must match amplifier 3 exactly. The helpers are pure functions of their arguments, so they are easy to check directly, with values −1, 0, 1, 2, 3 and 10 covering both clamps.

@@ -2,7 +2,8 @@
  * Stages the side effects of the spirit vision effect on a player, driven by the amplifier and
  * remaining duration of their current instance. Above 260 remaining ticks, random rolls add short
  * hidden effects and a sound. Within the first 20 ticks after that threshold, longer comedown
- * effects are applied, with extra ones at amplifier 1 or higher.
+ * effects are applied, with extra ones at amplifier 1 or higher. Each amplifier level above 1, up
+ * to MAX_DEPTH, adds one particle and lengthens the comedown effects by COMEDOWN_TICKS_PER_DEPTH.
  */
 package me.cysano.nativesandromans.effect;
 
@@ -22,9 +23,23 @@
     public static final int COLOR = 0x9C4DCC;
     /** Remaining duration at which the comedown phase begins. */
     private static final int COMEDOWN_TICKS = 260;
+    /** Highest amplifier that still deepens the journey; stronger doses behave like this one. */
+    private static final int MAX_DEPTH = 3;
+    /** Extra comedown ticks added for each amplifier level above 1. */
+    private static final int COMEDOWN_TICKS_PER_DEPTH = 100;
 
     public SpiritVisionEffect() {
         super(MobEffectCategory.NEUTRAL, COLOR);
+    }
+
+    /** Amplifier levels above 1 that deepen the journey, clamped to 0..MAX_DEPTH - 1. */
+    private static int extraDepth(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_DEPTH) - 1);
+    }
+
+    /** Lengthens a comedown effect for each amplifier level above 1. */
+    private static int comedownDuration(int baseTicks, int amplifier) {
+        return baseTicks + extraDepth(amplifier) * COMEDOWN_TICKS_PER_DEPTH;
     }
 
     public static void stageJourney(ServerPlayer player) {
@@ -34,7 +49,9 @@
 
         int amplifier = instance.m_19564_();
         int duration = instance.m_19557_();
-        level.m_8767_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 2, 0.3, 0.4, 0.3, 0);
+        // Two particles at amplifier 0 or 1, one more for each deeper level.
+        int particles = 2 + extraDepth(amplifier);
+        level.m_8767_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), particles, 0.3, 0.4, 0.3, 0);
 
         // Higher amplifier adds extra effects.
         if (amplifier >= 1) {
@@ -53,9 +70,10 @@
         // Covers remaining durations 260 down to 241, a 20-tick window. A player at 250 gets the
         // comedown effects, and one at 240 does not.
         if (duration <= COMEDOWN_TICKS && duration > COMEDOWN_TICKS - 20) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0, false, false, false));
+            // Base lengths are 300 and 400 ticks, lengthened for amplifier levels above 1.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, comedownDuration(300, amplifier), 0, false, false, false));
             if (amplifier >= 1) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 0, false, false, true));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, comedownDuration(400, amplifier), 0, false, false, true));
             }
         }
     }
